The body of `StartupTaskLambda` is harder to read and maintain than it should be. Case 1 mixes the notification channel setup with the theme choice, and it passes bare 1 and 2 to `AppCompatDelegate`, so a comment has to explain them. Cases 2 and 4 each spell out the same test for whether a game fragment may still be refreshed, and only one of them says why.

Please simplify this so that each branch reads as a short summary and the refresh rule is stated once. Behaviour must stay exactly as it is for every case number, on every API level.

The `when` in `invoke` is meant to be a selector: a case number picks a body, and the body casts `target` and does its work. Case 1 has outgrown that role. It casts the target to `Boss777Application`, builds and registers a notification channel behind an API check, reads the ui mode, and finally sets the default night mode. These are two independent startup steps, and the first one is long enough to hide the second.

The repetition is in cases 2 and 4. Both evaluate `fragment.isAdded && !fragment.activityMy.isFinishing` before calling `fragment.onDataLoaded()`. The comment explaining that the refresh is skipped for a detached fragment or a finishing activity stands only above the jackpot version. Someone who adjusts the rule in one branch can easily miss the other, and nothing beside the starline version says that the two belong together.

For case 1, I move the channel setup into a private function, `registerNotificationChannel`, that takes the `Context`. The API check becomes an early return, so the function body stays flat and its documentation can carry the explanation about API 26. The theme lines stay in the branch, because they are short and because reading the ui mode and applying it is the remaining half of what case 1 does. The order is preserved: the channel is registered first, and the night mode is set afterwards.

The boundary of the API check needs care, since I am inverting the condition. At present `Build.VERSION.SDK_INT >= 26` admits the setup. With the inverted form, `SDK_INT < 26` returns early. On API 25 the present test is false, so no channel is created, and the new test is true, so the function returns before touching `NotificationChannel`. On API 26 the present test is true and the new one is false, so both create the channel. In both situations control comes back to case 1 and the theme is still applied, because the return leaves only the helper and not `invoke`.

The channel itself keeps the same id, the same name from `R.string.app_name` and the same high importance. Lights, vibration and the badge are still enabled before the channel is handed to the `NotificationManager`. I group those three calls in an `apply` block, which shows that they configure one object and removes the repeated receiver.

For the night mode, the literals 1 and 2 are exactly `AppCompatDelegate.MODE_NIGHT_NO` and `AppCompatDelegate.MODE_NIGHT_YES`, as the existing comment already says. Using the constants makes most of that comment unnecessary. I also turn the comparison round, so the special value comes first. A ui mode of 2 currently fails `uiMode != 2` and yields 2; under `uiMode == 2` it yields `MODE_NIGHT_YES`, which is 2. A ui mode of 0 currently yields 1, and it will yield `MODE_NIGHT_NO`, which is 1. I keep a short comment saying that everything other than 2 counts as day, because the constants alone do not explain that fallback. The local `dayMode` takes no part in this choice, and I leave it alone.

For the fragments, the obvious idea is a helper that takes the fragment itself. However, `activityMy` and `onDataLoaded` are used here through two concrete fragment classes, and whether these share a supertype that declares both members would have to be checked. Adding such a supertype would also reach beyond this file, which is too much for a two-line rule. Instead, the private helper `reloadIfActive` receives the attached state, a way to ask whether the activity is finishing, and the reload action. Each branch keeps its own cast and names its own fragment's members.

The finishing check has to be a lambda and not a plain `Boolean`. Today the `&&` short-circuits, so `fragment.activityMy` is never read when `isAdded` is false. If I passed the finished value as an argument, the property would be read for a detached fragment too, and that probably fails if the activity has not been assigned yet. With the lambda, `isAdded` false means that neither the finishing check nor the reload runs. With `isAdded` true and a finishing activity, the check runs and the reload does not. With `isAdded` true and an activity that is not finishing, the reload runs once. All three outcomes match the present condition. I make the helper `inline`, so the lambdas cost no allocations and the action still runs directly inside `invoke`.

Nothing changes for callers. `GameLaunchCoroutine` constructs the class with a fragment and 2 or 4, and `Boss777Application` launches case 1 on the main dispatcher. The constructor, the case numbers, the casts and the `Unit` result all stay, and both new functions are private. The description at the top of the file gains a mention of the check that cases 2 and 4 share, so that a reader knows where the rule lives.

Tests should pin down the boundaries rather than the helpers. For case 1, that means no channel on API 25 and one on API 26, with the night mode applied on both, plus one run with a ui mode of 2 and one with another value. For cases 2 and 4, the most valuable test uses a detached fragment whose `activityMy` would throw if read, and asserts that `invoke` completes without calling `onDataLoaded`. An attached fragment should be covered with both a finishing and a running activity, so that an accidentally inverted condition is caught.

@@ -3,8 +3,8 @@
  * construction, and casts the target to the type that case expects. Case 0 only fetches the work
  * logger and stringifies a work spec; ConstraintWorkerUtils.countProgress invokes it for each
  * tracked event. Case 1 creates a notification channel and sets the default night mode. Cases 2–4
- * reload a game fragment's data, and any other value rebuilds a live activity's adapter. Every
- * case returns Unit.
+ * reload a game fragment's data, where cases 2 and 4 share one check that the fragment can still
+ * be refreshed, and any other value rebuilds a live activity's adapter. Every case returns Unit.
  */
 package app.worker
 
@@ -47,27 +47,17 @@
             }
             1 -> {
                 val context: Context = target as Boss777Application
-                // Notification channels exist only from API 26, so on older devices this step is
-                // skipped and only the theme is applied.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    val channelName: CharSequence = context.getString(R.string.app_name)
-                    val channel = NotificationChannel(MyFirebaseMessagingService.CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH)
-                    channel.enableLights(true)
-                    channel.enableVibration(true)
-                    channel.setShowBadge(true)
-                    context.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
-                }
+                registerNotificationChannel(context)
                 val uiMode = AppLogger.getUiMode(context)
                 val dayMode = ThemeMode.UI_MODE_DAY
-                // A ui mode of 2 maps to MODE_NIGHT_YES (2), and every other value maps to
-                // MODE_NIGHT_NO (1).
-                AppCompatDelegate.setDefaultNightMode(if (uiMode != 2) 1 else 2)
+                // Every ui mode other than 2 counts as day.
+                AppCompatDelegate.setDefaultNightMode(
+                    if (uiMode == 2) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+                )
             }
             2 -> {
                 val fragment = target as FragmentGameJackpot
-                // The refresh is skipped while the fragment is detached or its activity is
-                // finishing.
-                if (fragment.isAdded && !fragment.activityMy.isFinishing) {
+                reloadIfActive(fragment.isAdded, { fragment.activityMy.isFinishing }) {
                     fragment.onDataLoaded()
                 }
             }
@@ -79,7 +69,7 @@
             }
             4 -> {
                 val fragment = target as FragmentGameStarline
-                if (fragment.isAdded && !fragment.activityMy.isFinishing) {
+                reloadIfActive(fragment.isAdded, { fragment.activityMy.isFinishing }) {
                     fragment.onDataLoaded()
                 }
             }
@@ -92,4 +82,37 @@
         }
         return Unit
     }
+
+    /**
+     * Creates the app's notification channel. Channels exist only from API 26, so on older devices
+     * this does nothing.
+     */
+    private fun registerNotificationChannel(context: Context) {
+        if (Build.VERSION.SDK_INT < 26) return
+        val channelName: CharSequence = context.getString(R.string.app_name)
+        val channel = NotificationChannel(
+            MyFirebaseMessagingService.CHANNEL_ID,
+            channelName,
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            enableLights(true)
+            enableVibration(true)
+            setShowBadge(true)
+        }
+        context.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+    }
+
+    /**
+     * Runs [reload] unless the fragment is detached or its activity is finishing. [isFinishing] is
+     * asked only when [isAdded] is true, so a detached fragment's activity is never read.
+     */
+    private inline fun reloadIfActive(
+        isAdded: Boolean,
+        isFinishing: () -> Boolean,
+        reload: () -> Unit
+    ) {
+        if (isAdded && !isFinishing()) {
+            reload()
+        }
+    }
 }
